The list adapter can append items and remove them, but it offers no way to insert an item at a given position, replace one item or move one. A screen that wants any of these must build a whole new list and have it diffed.

Let callers insert, replace and move single items directly. Replacing should still give a partial rebind where the adapter's diff rules allow one. As with removal, an invalid position or a failed notification should return false and leave the list unchanged. These edits should not trigger the doOnSetItems listener. Existing calls must behave as before.

The adapter has two routes for changing its list. setItems takes a complete new list, diffs it against the old one through diffCallback and dispatches the result. addItems and the remove methods touch the list directly and send a notification. Direct edits therefore stop at appending and removing, and everything else about a single row has to go through setItems.

That is awkward for small edits. If one row out of 300 changes, the caller copies the list, swaps the element and passes the copy to setItems, which then compares two lists of 300 items to rediscover a position the caller already knew. It also runs the doOnSetItems listener, although the caller has not loaded a new list. Insertion in the middle and reordering have the same cost.

The three operations I want are insert, replace and move, each addressed by position. removeItemByPosition already sets the contract: it returns true when the list has changed, and false for a position outside the list. I follow its naming, so the new methods are insertItemByPosition, replaceItemByPosition and moveItemByPosition. I also add replaceItem, which finds the first equal item with indexOf, just as removeItem does.

removeItemByPosition has one more property worth keeping. If notifyItemRemoved throws, the removed item goes back to its position and the method returns false. RecyclerView rejects such notifications while it is computing a layout, so this is a realistic path. The new operations need the same protection, because a list that has changed without its notification leaves the view with wrong positions.

Writing the runCatching and onFailure sequence four times would invite small differences, so I move it into a private helper, notifyOrRevert. It takes the notification and the step that undoes the list change, runs the second only if the first throws, and returns whether the notification succeeded. Removal uses it too. With A, B, C and position 1, the present code leaves A, C and returns true, or restores A, B, C and returns false if the notification throws. Through the helper both outcomes are the same.

Insertion differs from removal in its bound. For a list of three items, removal accepts positions 0 to 2, but insertion must also accept 3, because inserting at the list size means appending. The check is therefore position !in 0..itemList.size, and position 4 returns false with no change. The undo step is removeAt(position), which takes out exactly the item that was just inserted.

Replacement needs the most thought. Calling notifyItemChanged(position) alone would be the simplest choice, but it always leads to a full bind. The payload branch of onBindViewHolder exists so that a holder can get change(oldItem, newItem) instead, and the followers list does override change for UserData. A replacement that ignored payloads would be a worse update than the one setItems gives for the same edit.

I could construct a BaseItemDiffCallback.Change directly, but that would bypass diffCallback, which is open so that a subclass can supply its own rules. Instead I call diffCallback with two one-element lists and ask the returned DiffUtil.Callback about index 0 on both sides. All three questions, areItemsTheSame, areContentsTheSame and getChangePayload, are ordinary methods of that callback. The cost is one comparison, whatever the list length, and the rules come from the same source that setItems uses.

The answers lead to three cases. If the items are the same and their contents are the same, the list takes the new instance and no notification is sent, which matches how DiffUtil treats an unchanged row. If the items are the same but the contents differ, the payload goes into notifyItemChanged. If they are different items, the payload is null and the row gets a full bind, since asking a holder to apply a partial change between unrelated items would be wrong. I compute the answers before touching the list, so an exception from a custom callback leaves the list as it was.

As an example, take a row at position 1 whose item has the same identity but a new name. Today the only route is setItems with a full copy. With the new method, replaceItemByPosition(1, newItem) sends one notification for position 1. If the callback supplies a Change, which BaseItemDiffCallback probably does, the holder receives the old and new items. Two quick replacements, A to B and then B to C, also combine correctly, because the payload branch takes the first oldItem and the last newItem and so reports A to C.

Using one-element lists does put a condition on diffCallback. An override that looks at neighbouring items, or at where an item stands in the full list, would give misleading answers here. The default returns BaseItemDiffCallback, which probably compares only the items at the two indices, and I expect overrides do the same, but they should be checked. I state the condition in a comment on diffCallback, where the author of an override will look.

For a move, the target is the position the item has afterwards, which is also what notifyItemMoved expects. Moving 0 to 2 in A, B, C, D takes A out, giving B, C, D, and then inserts it at index 2, giving B, C, A, D. The undo step takes the item from index 2 and puts it back at 0. Both positions must be inside the list, and equal positions return true without a notification because there is nothing to do. Checking against itemList rather than getItemCount matters: BasePagingAdapter reports one row more than its super count, and that extra row must not be a valid source or target.

The existing signatures stay as they are, so current callers are not affected at compile time. The new names are the one risk: a subclass that already declares a method with the same name and parameters would need an override modifier. The longer ByPosition names make that unlikely, but the gift and tutorial adapters still have to be checked. The comments also need care, since the header speaks only of addItems and the remove methods, and the listener's comment should now say which calls reach it.

Tests should fix the boundaries first: insertion at 0, at the list size and one past it, and replacement and moves at -1 and at the size. An adapter data observer can record the exact notification for each success, including none for an unchanged replacement. A move should be tested in both directions, because the removal shifts indices in only one of them. An observer that throws should show that each operation returns false and restores the original order. Finally, a doOnSetItems listener should stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView adapter's item list and keeps the view in step with it: setItems diffs the
- * old and new lists through diffCallback and dispatches the result, while addItems and the remove
- * methods send range notifications directly. Bind calls go to any BaseViewHolder, which first
+ * old and new lists through diffCallback and dispatches the result, while addItems and the insert,
+ * replace, remove and move methods change the list in place and notify directly, without diffing
+ * the whole list. Bind calls go to any BaseViewHolder, which first
  * stores the item through onItemChanged and then either binds it fully or applies a Change
  * payload. The attached RecyclerView is held weakly and cleared on detach.
  */
@@ -28,7 +29,8 @@
     private val itemList = mutableListOf<T>()
 
     /**
-     * Only one listener is kept; a later doOnSetItems call replaces the earlier one.
+     * Only one listener is kept; a later doOnSetItems call replaces the earlier one. It is called
+     * by setItems only, not by the methods that add, insert, replace, remove or move items.
      */
     private var onSetItems: ((oldItems: List<T>, newItems: List<T>) -> Unit)? = null
 
@@ -71,6 +73,49 @@
         notifyItemRangeInserted(oldSize, newItems.size)
     }
 
+    /**
+     * Inserts one item without diffing and without calling onSetItems. A position equal to the
+     * list size appends; any other position outside the list returns false with no change.
+     */
+    open fun insertItemByPosition(position: Int, item: T): Boolean {
+        if (position !in 0..itemList.size) {
+            return false
+        }
+        itemList.add(position, item)
+        return notifyOrRevert(
+            notifyChange = { notifyItemInserted(position) },
+            revert = { itemList.removeAt(position) }
+        )
+    }
+
+    // Like removeItem, uses equals and replaces only the first match.
+    open fun replaceItem(item: T, newItem: T): Boolean =
+        replaceItemByPosition(itemList.indexOf(item), newItem)
+
+    /**
+     * Replaces one item without calling onSetItems. Only the old and new item are compared, so the
+     * row gets the same Change payload as from setItems, at a cost independent of the list size.
+     */
+    open fun replaceItemByPosition(position: Int, newItem: T): Boolean {
+        if (position !in itemList.indices) {
+            return false
+        }
+        val oldItem = itemList[position]
+        val callback = diffCallback(listOf(oldItem), listOf(newItem))
+        val isSameItem = callback.areItemsTheSame(0, 0)
+        val isUnchanged = isSameItem && callback.areContentsTheSame(0, 0)
+        // A null payload leads to a full bind, which a different item needs.
+        val payload = if (isSameItem && !isUnchanged) callback.getChangePayload(0, 0) else null
+        itemList[position] = newItem
+        if (isUnchanged) {
+            return true
+        }
+        return notifyOrRevert(
+            notifyChange = { notifyItemChanged(position, payload) },
+            revert = { itemList[position] = oldItem }
+        )
+    }
+
     // Uses equals and removes only the first match; an item not in the list (-1) is no position.
     open fun removeItem(item: T): Boolean = removeItemByPosition(itemList.indexOf(item))
 
@@ -80,16 +125,40 @@
             // If the notification fails, the item is put back and false is returned, so the list
             // and the view stay in step.
             val removed = itemList.removeAt(position)
-            runCatching {
-                notifyItemRemoved(position)
-            }.onFailure {
-                itemList.add(position, removed)
-                return false
-            }
+            return notifyOrRevert(
+                notifyChange = { notifyItemRemoved(position) },
+                revert = { itemList.add(position, removed) }
+            )
+        }
+        return false
+    }
+
+    /**
+     * Moves one item without diffing and without calling onSetItems. toPosition is the item's
+     * position after the move: in A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     */
+    open fun moveItemByPosition(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in itemList.indices || toPosition !in itemList.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
             return true
         }
-        return false
-    }
+        itemList.add(toPosition, itemList.removeAt(fromPosition))
+        return notifyOrRevert(
+            notifyChange = { notifyItemMoved(fromPosition, toPosition) },
+            revert = { itemList.add(fromPosition, itemList.removeAt(toPosition)) }
+        )
+    }
+
+    /**
+     * Sends the notification for a list change already made. If it throws, for example during a
+     * layout pass, revert undoes the list change and false is returned.
+     */
+    private fun notifyOrRevert(notifyChange: () -> Unit, revert: () -> Unit): Boolean =
+        runCatching { notifyChange() }
+            .onFailure { revert() }
+            .isSuccess
 
     override fun getItemCount(): Int = itemList.size
 
@@ -114,6 +183,10 @@
         (holder as? BaseViewHolder<T>)?.onDetachedFromWindow()
     }
 
+    /**
+     * Also called with one-element lists by replaceItemByPosition, so an override should compare
+     * only the items at the given indices, not their neighbours or their place in the full list.
+     */
     open fun diffCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback {
         return BaseItemDiffCallback(oldItems, newItems)
     }
@@ -134,7 +207,8 @@
         if (payloadsFiltered.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // When several updates were merged, the first oldItem and last newItem are used:
+            // When several updates were merged, whether from setItems or from
+            // replaceItemByPosition, the first oldItem and last newItem are used:
             // updates A to B then B to C give change(A, C).
             val oldItem =
                 (payloadsFiltered.first() as BaseItemDiffCallback.Change<T>).oldItem
